The report list offers one action per row: tapping downloads the document and opens it in a PDF viewer. A user who wants to pass a report on, by mail or a chat app, has to tap it, leave the viewer and hunt for the saved file in storage. Long-pressing a row should download the same document and offer it straight to other apps through the system share chooser. A plain tap should keep opening the viewer exactly as it does now. Sharing should obey the same saved-file checks as viewing.

Every row gets only a click listener today. getView inflates the row, fills the date and name, attaches viewAttachment to the RelativeLayout and stores the DocumentClass in its tag. On a tap the listener reads the tag, sets the Id and Name fields and runs LongOperation1. In onPostExecute the task either toasts "Document Not Found" for an empty response, or calls genFile and then ViewDocument, and it closes the progress dialog either way. Opening in a viewer is the only thing the adapter can do with a downloaded file.

No long-click listener is registered, so a long press has no action of its own. At best it ends as an ordinary tap and opens the viewer. Sharing the PDF means going through the viewer or a file manager to find a copy under the report folder with a time-stamped name. The adapter already holds everything a share needs: the downloaded bytes, the saved file and a checked path. What is missing is a second action that ends in a send intent instead of a view intent.

I want the long press to reuse the download path rather than copy it. The tap listener's body (set Id, build the time-stamped Name, create and execute the task) becomes a private helper, downloadDocument, that takes the DocumentClass and a boolean for share. viewAttachment keeps its public field and its obj member and now calls downloadDocument(obj, false). A new public shareAttachment field, an OnLongClickListener, reads the same tag and calls downloadDocument(obj, true). getView registers both listeners on the layout. Both fields are public, which suits the existing one; the two known callers only construct the adapter, so nothing they use changes.

onLongClick returns true. That marks the press as consumed, so the touch does not also finish as a click and start a second download that would open the viewer over the chooser. Returning false would give exactly that double action, which is the reason for true.

The real design choice is where to keep the mode. The code suggests a field next to Id and Name, set by the listeners and read in onPostExecute. Those fields already carry a documented weakness: a second tap before a download finishes overwrites them. A mode field would add a new form of that. Tap one row, long-press another before the first download ends, and the first download would be shared instead of viewed. So I pass the flag to LongOperation1's constructor and keep it in a final field on the task. Each download then keeps the action chosen when it began. I leave Id and Name as they are. Moving them into the task would fix a separate issue this request does not ask about, and the field comment already describes it. I only update that comment to mention long presses and ShareDocument.

LongOperation1 is a private inner class created only in the listener code, so changing its constructor from the implicit no-argument one to a boolean one affects nothing outside this class. doInBackground and onPreExecute stay as they are. The request, the "loadDocument" call, the "Downloading" dialog and the empty-string check are untouched.

In onPostExecute the non-empty branch still calls genFile(result, Name+".pdf") first. It then calls ShareDocument when share is set and ViewDocument otherwise. The comment there says ViewDocument rebuilds the path from Name, so I extend it to cover both methods. The empty-response branch and p.progressClose() do not change, so a failed long press shows the same "Document Not Found" toast and closes the dialog as a failed tap does.

ShareDocument needs the same file ViewDocument opens, with the same guards: the file must exist and must pass isInsideDir against the report folder. I do not want a second copy of the folder path and the existence check that could drift apart from the first. Instead I move ViewDocument's opening lines, the two File constructions and the combined exists/isInsideDir condition, into a private savedDocument method. It returns the file when both checks pass and null otherwise. ViewDocument then starts with savedDocument() and a null check, and the rest of its body (Uri.fromFile, the ACTION_VIEW intent with "application/pdf", FLAG_ACTIVITY_CLEAR_TOP and the "No Application available to viewPDF" toast) keeps working on the same local file. Its behaviour does not change: same path, same two checks, same intent. The only difference is that the checks now sit in one place that both actions share. The class header also claims both the write and the open must pass isInsideDir, so I rewrite it to cover the long press and the share as well.

ShareDocument follows ViewDocument's shape so the two read alike. It builds an ACTION_SEND intent with type "application/pdf", puts the file's Uri in EXTRA_STREAM and the file name in EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Share Document". That way the user always picks the target app rather than having a default applied. ActivityNotFoundException is caught with a toast in the same style as the viewer's. Intent, Uri, Toast and ActivityNotFoundException are already imported, and View.OnLongClickListener comes from the imported View, so no import is needed.

Like ViewDocument, ShareDocument says nothing when savedDocument returns null, for example when genFile's write failed before the file was created. I keep that for consistency between the two actions rather than giving share a different failure message. genFile itself only prints or swallows its exceptions today, so there is no failure signal to pass on without reworking it, and that is outside this request.

One caveat carries over. The share, like the view, passes a file Uri. Newer platform releases are probably strict about handing file Uris to other apps, and if the viewer path ever needs a content provider, the share path will need the same change. Keeping both on the same Uri.fromFile call means they stay in step and can be moved together.

For a concrete case, take a row whose document is named Audit, pressed at time 1000. Now, a tap writes Audit1000.pdf under the report folder and opens it with ACTION_VIEW, and a long press does nothing of its own. With the new lines, a tap does exactly the same, while a long press writes Audit1000.pdf the same way and then shows the share chooser with that file as EXTRA_STREAM and "Audit1000.pdf" as the subject. If the service returns an empty string, both gestures show "Document Not Found" and no file is written.

A test should pin down several things. A long press on a row starts exactly one download and ends in a chooser wrapping ACTION_SEND with type "application/pdf" and a stream Uri for the saved file. A tap still ends in ACTION_VIEW with FLAG_ACTIVITY_CLEAR_TOP. A tap followed by a long press on another row before the first task finishes ends in one view and then one share. An empty response gives the toast and neither intent. savedDocument returns null for a Name whose file does not exist. The existing isInsideDir checks must still reject a path that leaves the report folder, for both viewing and sharing.

@@ -1,10 +1,12 @@
 /*
- * Binds the report documents to list rows and downloads a document when its row is tapped. getView
- * builds each row and stores its DocumentClass in the row's tag. The shared viewAttachment
- * listener reads that tag, records the document id and a time-stamped file name in fields, and
- * starts LongOperation1. That task fetches the document in the background, then on the UI thread
- * decodes it into a PDF file with genFile and opens it with ViewDocument. Both the write and the
- * open require the path to pass isInsideDir for the report folder.
+ * Binds the report documents to list rows and downloads a document when its row is tapped or
+ * long-pressed. getView builds each row and stores its DocumentClass in the row's tag. The shared
+ * viewAttachment and shareAttachment listeners read that tag, record the document id and a
+ * time-stamped file name in fields, and start LongOperation1. That task fetches the document in
+ * the background, then on the UI thread decodes it into a PDF file with genFile and, for a tap,
+ * opens it with ViewDocument or, for a long press, offers it to other apps with ShareDocument.
+ * The write, the open and the share all require the path to pass isInsideDir for the report
+ * folder.
  */
 package com.PrivoRix;
 
@@ -47,8 +49,9 @@
      */
     ProgressClass p = new ProgressClass();
     /**
-     * Set by the click listener and read later by the download task and by ViewDocument; a second
-     * tap before a download finishes replaces both values.
+     * Set when a row is tapped or long-pressed and read later by the download task and by
+     * ViewDocument or ShareDocument; a second tap or long press before a download finishes
+     * replaces both values.
      */
     String Id;
     String Name;
@@ -97,6 +100,7 @@
 
         RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.relativelayout);
         layout.setOnClickListener(viewAttachment);
+        layout.setOnLongClickListener(shareAttachment);
 
         DocumentClass m = draft.get(position);
         Date.setText(m.getCreatedDate());
@@ -115,21 +119,58 @@
         {
             obj = (DocumentClass) v.getTag();
 
-            Id = obj.getDocId();
-            // Appending the current time in milliseconds gives each download a different file
-            // name; a document named Audit tapped at time 1000 becomes Audit1000, saved as
-            // Audit1000.pdf.
-            Name = obj.getDocumentname()+System.currentTimeMillis();
-
-            LongOperation1 l1 = new LongOperation1();
-            try {
-                l1.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadDocument(obj, false);
         }
     };
+
+    /**
+     * Long-press counterpart of viewAttachment: downloads the row's document the same way but
+     * hands the saved PDF to a share chooser instead of a viewer. Returns true so the press is
+     * consumed and the ordinary click does not also start a download.
+     */
+    public View.OnLongClickListener shareAttachment = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            DocumentClass obj = (DocumentClass) v.getTag();
+            downloadDocument(obj, true);
+            return true;
+        }
+    };
+
+    /**
+     * Records the document id and a time-stamped file name, then starts the download. share
+     * selects what happens to the saved file: false opens it with ViewDocument, true offers it
+     * with ShareDocument.
+     */
+    private void downloadDocument(DocumentClass obj, boolean share)
+    {
+        Id = obj.getDocId();
+        // Appending the current time in milliseconds gives each download a different file
+        // name; a document named Audit tapped at time 1000 becomes Audit1000, saved as
+        // Audit1000.pdf.
+        Name = obj.getDocumentname()+System.currentTimeMillis();
+
+        LongOperation1 l1 = new LongOperation1(share);
+        try {
+            l1.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class LongOperation1 extends AsyncTask<String, Void, String> {
+
+        /**
+         * Chosen when the task is created, so a later tap or long press on another row cannot
+         * change what this download does with its file.
+         */
+        private final boolean share;
+
+        LongOperation1(boolean share)
+        {
+            this.share = share;
+        }
 
         /**
          * Stays empty when the request fails, because the exception is discarded; onPostExecute
@@ -162,10 +203,17 @@
             }
             else
             {
-                // The file is written first so that ViewDocument, which rebuilds the same path
-                // from Name, finds it.
+                // The file is written first so that ViewDocument or ShareDocument, which rebuild
+                // the same path from Name, find it.
                 genFile(result, Name+".pdf");
-                ViewDocument();
+                if (share)
+                {
+                    ShareDocument();
+                }
+                else
+                {
+                    ViewDocument();
+                }
             }
             // The dialog closes on both outcomes.
             p.progressClose();
@@ -276,15 +324,29 @@
     }
 
     /**
-     * Opens the file saved for the last tapped row in an external PDF viewer, but only if that
-     * file exists under the report folder.
-     */
-    public void ViewDocument()
+     * Returns the file saved for the last tapped or long-pressed row, or null unless that file
+     * exists under the report folder. ViewDocument and ShareDocument act only on what this
+     * returns.
+     */
+    private File savedDocument()
     {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Acme Logistics/Report/");
         File file = new File(Environment.getExternalStorageDirectory() + "/Acme Logistics/Report/"+Name+".pdf");
         if (file.exists() && isInsideDir(dir, file))
-
+        {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file saved for the last tapped row in an external PDF viewer, but only if that
+     * file exists under the report folder.
+     */
+    public void ViewDocument()
+    {
+        File file = savedDocument();
+        if (file != null)
         {
             Uri path = Uri.fromFile(file);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -302,4 +364,31 @@
             }
         }
     }
+
+    /**
+     * Offers the file saved for the last long-pressed row to other apps through the system share
+     * chooser, under the same existence and report folder checks as ViewDocument.
+     */
+    public void ShareDocument()
+    {
+        File file = savedDocument();
+        if (file != null)
+        {
+            Uri path = Uri.fromFile(file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+
+            try
+            {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share Document"));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Shown when no installed app accepts an application/pdf share.
+                Toast.makeText(activity, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
